The elapsed-time display only has asset choices for French, German, Japanese and Korean, plus an English path when English display is forced. On any other device language, such as Spanish, nothing is loaded: on first construction both bitmaps stay empty and the number drawers never get a font. After switching from a supported language to an unsupported one, the old language's assets linger. Unsupported languages should fall back to the plain English assets, the same ones forced English uses. The choice also needs to be easy to extend when a new language gets its own assets.

Today read_bitmap starts by reading the language code from Locale.getDefault(). It then splits on DecibelActi.ms_display_in_eng. When English is forced, a switch on the main mode picks "m1_n0" or "m2_n0", "m1_gum_gum" or "m2_gum_gum", and the unsuffixed fonts set_m1_n_font or set_m2_n_font. Otherwise there is an if/else-if chain over "fr", "de", "ja" and "ko". Each branch repeats the same mode switch with the suffixes "_fr", "_de", "_jp" and "_kr" and the matching set_mX_n_font_xx calls. The chain has no final else. Any other language with English not forced runs none of those assignments, and the comment in that branch says so.

The consequence is concrete. Take a device whose language is "es", with English not forced and the mode at MAIN_1. On the first construction, m_number_0_bitmap and m_gum_gum_bitmap are never assigned, so they stay null. Neither drawer receives a font call. The code after the branches still sets alignment, position and scale, so the drawers are positioned but have no glyph source. In draw, drawBitmapColor is then handed a null clip texture for the gum_gum image, and for the leading zero whenever minutes or seconds are below ten. That probably either draws nothing or fails, depending on how the renderer treats null. Either way the English assets exist and would be the sensible thing to show.

The second symptom shows up on refresh. refresh_display calls read_pos and then read_bitmap, and read_bitmap reads the locale again every time. If the device language moves from "fr" to "es" and the display is refreshed, none of the branches match. The French assets and fonts stay in place even though French is no longer the language. A fallback fixes both cases the same way: an unsupported language should behave exactly like forced English.

The fix could be one more else at the end of the chain with a sixth copy of the mode switch. That would work, but it makes the duplication worse. The method is already about a hundred lines of near-identical blocks. Adding a language means another twenty-line block in which the asset names and the font calls must match by hand. The asset names follow a strict pattern: a mode prefix "m1" or "m2", then "_n0" or "_gum_gum", then a language suffix that is empty for English. That pattern lets me rebuild the method instead of adding a sixth copy.

My plan splits the decision into three small parts. The first maps the current main mode to its prefix: "m1" for MAIN_1, "m2" for MAIN_2, and null for any other mode. The second maps the language to a suffix. It returns "" when ms_display_in_eng is set, "_fr", "_de", "_jp" or "_kr" for the four supported codes, and "" for everything else. That last return is the fallback. The third takes the prefix joined with the suffix, such as "m1", "m2_jp" or "m1_kr", and calls the matching font setter on a given drawer.

The font setters cannot be built from a string, because they are distinct methods on NumberDrawer_n. So the third part is a switch on the combined key with the ten known combinations. A string switch is a plain Java construct. It keeps every font call in one readable table instead of scattering them over nested branches.

read_bitmap itself becomes short. It gets the prefix and, if it is not null, the suffix. It loads prefix + "_n0" + suffix and prefix + "_gum_gum" + suffix through ms_bitmap_mgr.get_clip_bitmap. It applies the font to the second drawer and then the minute drawer, in the same order as before. The alignment, SetPos, CalcOffsetGab and SetScale block after it keeps running unconditionally, exactly as now. I only reword its comment, which refers to "the font branches above" that no longer exist in that form.

Mode handling has to stay as it is. Today a mode other than MAIN_1 or MAIN_2 assigns nothing in any branch, and read_pos has the same rule for positions. A null prefix keeps that: no asset or font assignment, earlier values kept, alignment block still applied. I do not want to invent assets for modes the file never knew about.

The string keys must rebuild exactly the names used today. For MAIN_2 with Japanese the new code builds "m2" + "_n0" + "_jp" = "m2_n0_jp" and "m2" + "_gum_gum" + "_jp" = "m2_gum_gum_jp". The font key is "m2_jp", which maps to set_m2_n_font_jp. Those are the same three choices the old "ja" branch made. For forced English in MAIN_1 the keys are "m1_n0", "m1_gum_gum" and "m1", giving set_m1_n_font, again identical. For Korean the suffix stays "_kr" and not the language code "ko", and Japanese stays "_jp" and not "ja". The suffix map has to keep those mismatches exactly.

The "es" example under MAIN_1 changes as intended. Before, both bitmaps are null after construction and no font is set. After, the code loads "m1_n0" and "m1_gum_gum" and calls set_m1_n_font on both drawers, so the time appears with the English look. In the refresh case from "fr" to "es", the old code keeps "m1_n0_fr" and the French fonts. The new code switches to "m1_n0" and set_m1_n_font. That is a visible change in behaviour for anyone relying on the stale assets, and it is the point of the task.

Evaluation order shifts slightly. The old method read the locale before checking the English flag. The new suffix helper checks the flag first and reads the locale only when needed. Neither call has side effects here, so the result is the same.

The language is still read on every call. A refresh therefore still picks up a new locale, which the comment on refresh_display already implies. I extend that comment so it states that the language is re-evaluated there. The class header also claims that assets depend on the language "unless English display is forced". It needs a sentence saying that unsupported languages now use the unsuffixed assets.

Callers are unaffected in shape. UIMgrGame constructs the display, calls refresh_display and decide_color, and all three keep their signatures. The new helpers are package-private like read_bitmap and read_pos, and no existing field or method is renamed. decide_color and read_number_color are untouched, so colour handling stays as it is.

A test should set the default locale to "es" with ms_display_in_eng false and the mode at MAIN_1. After construction it checks that "m1_n0" and "m1_gum_gum" were requested and that both drawers received the plain m1 font. A second case sets "ja" under MAIN_2 and expects "m2_n0_jp", "m2_gum_gum_jp" and set_m2_n_font_jp. A third constructs under "fr", switches to "de", calls refresh_display and expects the German assets. A fourth checks that forced English ignores a "ko" locale.

@@ -6,6 +6,8 @@
  * layout needs rebuilding. decide_color picks one tint from the color type and hands it to both
  * drawers, and draw uses the same tint for the bitmaps. Positions, bitmaps and fonts depend on the
  * main mode (MAIN_1 or MAIN_2) and, unless English display is forced, on the device language.
+ * A language without its own assets falls back to the unsuffixed English ones, the same assets
+ * that forced English display uses.
  */
 package app.mimevan.ksound_meter.ui;
 
@@ -96,109 +98,21 @@
     }
 
     void read_bitmap() {
-        // The language code comes from the JVM default Locale and is read again on every refresh.
-        String lang = Locale.getDefault().getLanguage();
-        // When English display is forced, the unsuffixed assets are used whatever the device
-        // language is.
-        if (DecibelActi.ms_display_in_eng) {
-            switch (ms_gameApp.m_mainMode.m_current_mode) {
-                case MAIN_1: {
-                    m_number_0_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_n0");
-                    m_gum_gum_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_gum_gum");
-
-                    m_number_drawer_second.set_m1_n_font();
-                    m_number_drawer_minute.set_m1_n_font();
-                } break;
-
-                case MAIN_2: {
-                    m_number_0_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_n0");
-                    m_gum_gum_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_gum_gum");
-
-                    m_number_drawer_second.set_m2_n_font();
-                    m_number_drawer_minute.set_m2_n_font();
-
-                } break;
-            }
-        } else {
-            // Only fr, de, ja and ko pick suffixed assets. Any other language, with English not
-            // forced, assigns nothing here, so the bitmaps and fonts stay as they were before this
-            // call.
-            if (lang.equals("fr")) {
-                switch (ms_gameApp.m_mainMode.m_current_mode) {
-                    case MAIN_1: {
-                        m_number_0_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_n0_fr");
-                        m_gum_gum_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_gum_gum_fr");
-
-                        m_number_drawer_second.set_m1_n_font_fr();
-                        m_number_drawer_minute.set_m1_n_font_fr();
-                    } break;
-
-                    case MAIN_2: {
-                        m_number_0_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_n0_fr");
-                        m_gum_gum_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_gum_gum_fr");
-
-                        m_number_drawer_second.set_m2_n_font_fr();
-                        m_number_drawer_minute.set_m2_n_font_fr();
-                    } break;
-                }
-            } else if (lang.equals("de")) {
-                switch (ms_gameApp.m_mainMode.m_current_mode) {
-                    case MAIN_1: {
-                        m_number_0_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_n0_de");
-                        m_gum_gum_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_gum_gum_de");
-
-                        m_number_drawer_second.set_m1_n_font_de();
-                        m_number_drawer_minute.set_m1_n_font_de();
-                    } break;
-
-                    case MAIN_2: {
-                        m_number_0_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_n0_de");
-                        m_gum_gum_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_gum_gum_de");
-
-                        m_number_drawer_second.set_m2_n_font_de();
-                        m_number_drawer_minute.set_m2_n_font_de();
-                    } break;
-                }
-            } else if (lang.equals("ja")) {
-                switch (ms_gameApp.m_mainMode.m_current_mode) {
-                    case MAIN_1: {
-                        m_number_0_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_n0_jp");
-                        m_gum_gum_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_gum_gum_jp");
-
-                        m_number_drawer_second.set_m1_n_font_jp();
-                        m_number_drawer_minute.set_m1_n_font_jp();
-                    } break;
-
-                    case MAIN_2: {
-                        m_number_0_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_n0_jp");
-                        m_gum_gum_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_gum_gum_jp");
-
-                        m_number_drawer_second.set_m2_n_font_jp();
-                        m_number_drawer_minute.set_m2_n_font_jp();
-                    } break;
-                }
-            } else if (lang.equals("ko")) {
-                switch (ms_gameApp.m_mainMode.m_current_mode) {
-                    case MAIN_1: {
-                        m_number_0_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_n0_kr");
-                        m_gum_gum_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_gum_gum_kr");
-
-                        m_number_drawer_second.set_m1_n_font_kr();
-                        m_number_drawer_minute.set_m1_n_font_kr();
-                    } break;
-
-                    case MAIN_2: {
-                        m_number_0_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_n0_kr");
-                        m_gum_gum_bitmap = ms_bitmap_mgr.get_clip_bitmap("m2_gum_gum_kr");
-
-                        m_number_drawer_second.set_m2_n_font_kr();
-                        m_number_drawer_minute.set_m2_n_font_kr();
-                    } break;
-                }
-            }
-        }
-
-        // Alignment, position and scale are reapplied after the font branches above, so every
+        // Asset names are the mode prefix, the asset part and the language suffix, for example
+        // "m1_n0_fr" or "m2_gum_gum". A mode other than MAIN_1 or MAIN_2 has no prefix and
+        // assigns nothing, so the bitmaps and fonts stay as they were before this call.
+        String prefix = mode_asset_prefix();
+        if (prefix != null) {
+            String suffix = language_asset_suffix();
+
+            m_number_0_bitmap = ms_bitmap_mgr.get_clip_bitmap(prefix + "_n0" + suffix);
+            m_gum_gum_bitmap = ms_bitmap_mgr.get_clip_bitmap(prefix + "_gum_gum" + suffix);
+
+            apply_number_font(m_number_drawer_second, prefix + suffix);
+            apply_number_font(m_number_drawer_minute, prefix + suffix);
+        }
+
+        // Alignment, position and scale are reapplied after the assets and fonts above, so every
         // refresh rebuilds the drawers in the same order.
         m_number_drawer_minute.SetAlignType(NumberDrawer.ALIGN_TYPE.ALIGN_TYPE_RIGHT);
         m_number_drawer_minute.SetPos(m_minute_pos_x, m_minute_pos_y);
@@ -212,8 +126,57 @@
     }
 
     /**
-     * Only layout and assets are rebuilt here; the color is left alone until decide_color is
-     * called again.
+     * Returns "m1" for MAIN_1 and "m2" for MAIN_2. Any other mode returns null and keeps the
+     * earlier assets.
+     */
+    String mode_asset_prefix() {
+        switch (ms_gameApp.m_mainMode.m_current_mode) {
+            case MAIN_1: return "m1";
+            case MAIN_2: return "m2";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the asset suffix for the current language. When English display is forced, or the
+     * language has no assets of its own, the unsuffixed English assets are used.
+     */
+    String language_asset_suffix() {
+        if (DecibelActi.ms_display_in_eng) return "";
+
+        // The language code comes from the JVM default Locale and is read again on every refresh.
+        String lang = Locale.getDefault().getLanguage();
+        switch (lang) {
+            case "fr": return "_fr";
+            case "de": return "_de";
+            case "ja": return "_jp";
+            case "ko": return "_kr";
+        }
+        return "";
+    }
+
+    /**
+     * Sets the font matching the mode prefix joined with the language suffix, for example "m1"
+     * or "m2_kr". An unknown key leaves the drawer's font unchanged.
+     */
+    void apply_number_font(NumberDrawer_n drawer, String font_key) {
+        switch (font_key) {
+            case "m1": drawer.set_m1_n_font(); break;
+            case "m1_fr": drawer.set_m1_n_font_fr(); break;
+            case "m1_de": drawer.set_m1_n_font_de(); break;
+            case "m1_jp": drawer.set_m1_n_font_jp(); break;
+            case "m1_kr": drawer.set_m1_n_font_kr(); break;
+            case "m2": drawer.set_m2_n_font(); break;
+            case "m2_fr": drawer.set_m2_n_font_fr(); break;
+            case "m2_de": drawer.set_m2_n_font_de(); break;
+            case "m2_jp": drawer.set_m2_n_font_jp(); break;
+            case "m2_kr": drawer.set_m2_n_font_kr(); break;
+        }
+    }
+
+    /**
+     * Only layout and assets are rebuilt here; the device language is read again, so a language
+     * change is picked up. The color is left alone until decide_color is called again.
      */
     public void refresh_display() {
         read_pos();
